ForwardedPortValidator only judges the target number of a new forwarded port. A caller that also wants a particular counterpart port number cannot have it checked, so a number that is out of range, already taken on the other side, or closes a forwarding loop passes unnoticed. Callers should be able to state the wanted counterpart number when calling validatePort and get the usual PortForwardingResult for it. Problems with that number are reported right after the target's range test, before the target's duplicate test. Exposed ports need only a range test for it. Calls that state no counterpart number must behave as today.

validatePort takes the list of forwarded ports and one candidate, picks a check by the kind of the candidate's configuration, and returns the first problem or null. The two checks for direct and reversed ports each read forwardedPort.targetPortNumber into portNumber, test its range, and then ask ForwardedPortsFilter whether that number is already in use. Only the target end of the forward is examined.

A forward has two ends, though. For a direct port the target is looked up among the backend forwards, so its counterpart belongs to the frontend, and for a reversed port it is the other way round. If the caller has a particular number in mind for that second end, validatePort has no parameter through which to say so. The answer null then means only that the target is fine, which is easy to mistake for approval of the whole forward.

The existing loop test does not close this gap. isBackendCyclicForwarding receives the list and one port number, and isCyclicForwarding has the same two parameters. Neither can learn which counterpart the candidate is about to get, so neither can compare the candidate itself with a forward running in the opposite direction.

I want the wanted number to be an optional third parameter of validatePort, called requestedCounterpartPortNumber, of type Int? with null as its default. The existing tests call validatePort with two arguments and compare the results exactly, so those calls have to compile and give the same answers. With null, every new step is skipped and the old sequence runs as it does now. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any caller that is not recompiled.

A separate public function for the counterpart would be the obvious alternative. I decide against it because the direction of the forward decides on which side the counterpart has to be looked up, and validatePort already makes that distinction in its when expression. A second entry point would have to repeat the dispatch, and callers would have to remember to call both and combine the results.

Another possibility is to read counterpartPortNumber from the candidate itself. That would change the answers for callers that pass only a list and a port today, because a candidate that happens to carry a counterpart could suddenly be rejected. An explicit parameter keeps the decision with the caller and leaves the old results alone.

For a direct port the counterpart gets three tests in a fixed order: range, loop, and occupancy on the frontend through filterFrontendForwardedPorts. A reversed port gets the mirror image, with occupancy tested through filterBackendForwardedPorts. I write these as two small functions, validateDirectCounterpartPort and validateReverseCounterpartPort, since the file already treats the two directions as a mirrored pair and a reader will look for them in that shape.

The loop test is the same for both directions once the opposite direction is passed in. A loop exists when some forward of the opposite direction has the candidate's target as its counterpart and the requested number as its target. filterForwardedPortsByCounterpartPortNumber gives the first half, and comparing targetPortNumber with the requested number gives the second. One shared helper, isClosingForwardingLoop, is enough, and it needs no second ForwardedPort object to be built for the candidate.

The order matters for what the caller is told. Take a list with a reversed port whose target is 9090 and whose counterpart is 8080, and a candidate direct port with target 8080 that wants 9090. Today only 8080 can be judged, and the answer is probably PortAlreadyForwarded(8080), because the reversed port already occupies that number on the backend. If the counterpart tests ran after the duplicate test, the loop would stay hidden behind that answer. By running them right after the range test of the target, the new code returns CyclicForwardingError(8080), which names the real problem.

The second example concerns occupancy. Suppose the list holds only a direct port with target 8080 and counterpart 18080, and the candidate is a direct port with target 3000 that wants 18080. At present the call for 3000 should return null, since nothing in the list uses 3000, and the clash over 18080 goes unnoticed. With the third argument set to 18080, the range and loop tests pass, filterFrontendForwardedPorts should find the existing forward, and the result is PortAlreadyForwarded(18080). The result carries the counterpart number, so the caller can tell which end is at fault as long as the two numbers differ.

Range is the simplest case. Valid numbers run from 1 to 65535, so a direct candidate with target 3000 and a requested counterpart of 70000 now yields PortOutOfValidRange for 70000. I reuse validatePortInRange for this, so both ends obey the same limits. When both numbers are out of range, the target is reported, because its test still comes first. Equal numbers at both ends are no problem in themselves, since the two ends are looked up on different sides.

An exposed port gets only the range test today, and the list is not even passed to validateExposedPort. I keep to that: a requested counterpart for an exposed port is tested for range once the target has passed, and nothing is looked up in the list. Throwing for this combination would also be possible, but a caller that handles all kinds alike would then need a special case.

Two comments have to follow the behaviour. The one in validateDirectPort that gives the order as range, duplicate, loop must mention the counterpart step, and the header should say that a counterpart number can be requested and how it is treated. The debug message needs nothing, because the counterpart result flows through the same result value.

A test should pin down the loop, occupancy and range cases for a direct port, and the same three for a reversed port, because swapping the two filters by mistake is the likeliest error here. It should also check that a free counterpart gives null, that an exposed port with counterpart 0 is rejected for range, and that the loop case gives CyclicForwardingError rather than PortAlreadyForwarded. The present two-argument assertions already guard the default path. One thing still has to be checked in ForwardedPortsFilter, namely that its frontend and backend filters match both the targets and the counterparts lying on their side, which the occupancy test relies on.

@@ -4,7 +4,9 @@
  * picks one of three private checks by the port's configuration kind, and each check starts with
  * the shared range test. Direct ports are then checked for an existing backend forward and a
  * backend loop, reversed ports get the mirror checks on the frontend side, and exposed ports get
- * only the range test.
+ * only the range test. A caller may also request a counterpart port number. It is then tested
+ * right after the target's range: for its own range, for a loop with an opposite forward and for
+ * an existing forward on the other side. For exposed ports it is only tested for its range.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -22,14 +24,25 @@
 object ForwardedPortValidator {
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
-  fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
+  @JvmOverloads
+  fun validatePort(
+    ports: List<ForwardedPort>,
+    port: ForwardedPort,
+    requestedCounterpartPortNumber: Int? = null
+  ): PortForwardingResult? {
+    // requestedCounterpartPortNumber is the number the caller wants on the other side of the
+    // forward; null means no particular number is wanted and skips every counterpart check.
     val configuration = port.configuration
     val result = when {
       // Global and per-client direct ports share one check; the first matching branch wins, and a
       // configuration matching no branch throws IllegalStateException through error.
-      configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() -> validateDirectPort(ports, port)
-      configuration.isPerClientReversedForwardedPort() -> validateReversePort(ports, port)
-      configuration.isExposedPort() -> validateExposedPort(port)
+      configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort() ->
+        validateDirectPort(ports, port, requestedCounterpartPortNumber)
+      configuration.isPerClientReversedForwardedPort() -> validateReversePort(ports, port, requestedCounterpartPortNumber)
+      // Exposed ports are not compared with other ports, so a requested counterpart only has to be
+      // in range.
+      configuration.isExposedPort() ->
+        validateExposedPort(port) ?: requestedCounterpartPortNumber?.let { validatePortInRange(it) }
       else -> error("Unknown forwarded port configuration: ${configuration::class.simpleName}")
     }
 
@@ -45,7 +58,11 @@
     return null
   }
 
-  private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateDirectPort(
+    ports: List<ForwardedPort>,
+    forwardedPort: ForwardedPort,
+    requestedCounterpartPortNumber: Int?
+  ): PortForwardingResult? {
     // Throws IllegalArgumentException if called with another kind; validatePort's dispatch keeps
     // this from happening on its path.
     require(forwardedPort.configuration.isGlobalForwardedPort() || forwardedPort.configuration.isPerClientDirectForwardedPort()) {
@@ -53,8 +70,13 @@
     }
     val portNumber = forwardedPort.targetPortNumber
 
-    // Checks run in order range, duplicate, loop, and the first failure is returned.
+    // Checks run in order range, requested counterpart if any, duplicate, loop, and the first
+    // failure is returned.
     validatePortInRange(portNumber)?.let { return it }
+
+    requestedCounterpartPortNumber?.let { counterpartPortNumber ->
+      validateDirectCounterpartPort(ports, portNumber, counterpartPortNumber)?.let { return it }
+    }
 
     val existingBackendForwardedPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
     if (existingBackendForwardedPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
@@ -66,13 +88,21 @@
     return null
   }
 
-  private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateReversePort(
+    ports: List<ForwardedPort>,
+    forwardedPort: ForwardedPort,
+    requestedCounterpartPortNumber: Int?
+  ): PortForwardingResult? {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort()) {
       "Validating reverse forwarded port, but got ${forwardedPort.configuration.javaClass.simpleName}"
     }
     val portNumber = forwardedPort.targetPortNumber
 
     validatePortInRange(portNumber)?.let { return it }
+
+    requestedCounterpartPortNumber?.let { counterpartPortNumber ->
+      validateReverseCounterpartPort(ports, portNumber, counterpartPortNumber)?.let { return it }
+    }
 
     // Mirror of the direct case: any frontend forward already on this number rejects the reversed
     // port.
@@ -94,6 +124,51 @@
     validatePortInRange(portNumber)?.let { return it }
 
     return null
+  }
+
+  private fun validateDirectCounterpartPort(ports: List<ForwardedPort>, portNumber: Int, counterpartPortNumber: Int): PortForwardingResult? {
+    validatePortInRange(counterpartPortNumber)?.let { return it }
+
+    // The loop is tested before the occupied number, because a looping forward also occupies it
+    // and the loop is the more precise answer.
+    if (isClosingForwardingLoop(ports, PortDirectionType.REVERSED, portNumber, counterpartPortNumber)) {
+      return PortForwardingResult.CyclicForwardingError(portNumber)
+    }
+
+    // The counterpart of a direct port lies on the frontend.
+    if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, counterpartPortNumber).isNotEmpty()) {
+      return PortForwardingResult.PortAlreadyForwarded(counterpartPortNumber)
+    }
+
+    return null
+  }
+
+  private fun validateReverseCounterpartPort(ports: List<ForwardedPort>, portNumber: Int, counterpartPortNumber: Int): PortForwardingResult? {
+    validatePortInRange(counterpartPortNumber)?.let { return it }
+
+    if (isClosingForwardingLoop(ports, PortDirectionType.DIRECT, portNumber, counterpartPortNumber)) {
+      return PortForwardingResult.CyclicForwardingError(portNumber)
+    }
+
+    // The counterpart of a reversed port lies on the backend.
+    if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, counterpartPortNumber).isNotEmpty()) {
+      return PortForwardingResult.PortAlreadyForwarded(counterpartPortNumber)
+    }
+
+    return null
+  }
+
+  private fun isClosingForwardingLoop(
+    ports: List<ForwardedPort>,
+    oppositeDirection: PortDirectionType,
+    portNumber: Int,
+    counterpartPortNumber: Int
+  ): Boolean {
+    // The new port is not in the list yet, so its two numbers are compared with each forward of the
+    // opposite direction: a loop needs both ends to swap.
+    return ForwardedPortsFilter
+      .filterForwardedPortsByCounterpartPortNumber(ports, oppositeDirection, portNumber)
+      .any { it.targetPortNumber == counterpartPortNumber }
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
